IssueResult keeps its fund rows in four families of twenty numbered slots, but the only way to read them is through one separately named getter per slot and family. Any screen that shows the rows has to spell out up to eighty getter calls and work out for itself which slots are in use, where null and an empty string can both mean unused. Let callers read any family by slot number and ask a record which of its slots hold something. Existing getters and setters, and the way records are filled from JSON, must stay as they are.

The record stores its fund rows as flat String fields: fundCode, FundName, GroupPositions and ChangePositions, each in slots 1 to 20. Logically, slot 7 of all four families together is one row, but nothing in the class expresses that. The number exists only as part of a method name, so a caller with an int in hand has no way to turn it into a value short of reflection or writing out every getter by name.

The second gap is knowing how many rows there are. The comment above GroupPositions1 says so outright: no count field records how many slots are filled, so a reader must test each one for null. That pushes the same eighty checks onto every reader, and the advice is not quite sufficient either, since the setters store whatever they receive. An empty string passes a null test and still leaves nothing to show.

I know that GroupIssResultActivity holds a list of these records and fills it with JSON.parseArray(responseInfo, IssueResult.class). That is the constraint that shapes everything else. The parser probably finds properties through the setters and the field names, so the flat fields and their accessors have to keep their exact names and types. Whatever I add must sit beside them without looking like another property of the record.

The tempting rewrite is to replace the eighty fields with four arrays and have the numbered accessors index into them. It would make indexed reading trivial, but it removes fields the JSON mapping may look at when matching keys such as FundName1, whose first letter differs in case from the property name derived from its setter. I cannot settle that from this class alone, and the gain does not justify the risk. Keeping the storage and adding readers over it leaves parsing on the same path.

Reflection over the field names is the other short route. It would save lines, but a misspelled or renamed field would only fail at run time, and any build step that renames members would break it. A plain switch from slot number to field is longer, yet the compiler checks that every field it names exists, and each case is easy to verify by eye. I accept the length for that reason.

So I want four readers that take a slot number: fundCodeAt, fundNameAt, groupPositionsAt and changePositionsAt. Each goes straight after the slot 10 setter of its family, because that is where someone adding a slot already has to work. They return the stored reference untouched, including null and the empty string, so fundCodeAt(10) and getFundCode10() always agree. Cleaning values up there would give callers two slightly different answers for one slot.

On top of those sits filledSlots, which returns the slot numbers in use, in ascending order. A slot counts as filled when at least one of its four values is neither null nor empty. I considered looking at the fund code alone, which is shorter, but a slot with a name and a position and no code would then vanish silently. The class makes no promise that the families are in step, so the looser rule is the honest one, and a caller that insists on a code can still check fundCodeAt for the slot.

None of the new public methods starts with get, set or is. This matters because mappers that follow JavaBeans naming treat a no-argument getter as a property, and a getFilledSlots would probably show up in any serialized form of the record, or be matched against input. The name filledSlots avoids that, and I say so in its comment so nobody tidies it into a getter later. The readers take an argument, so they are not property getters in any case.

Take a record where only setFundCode10("000010") and setFundName10("Growth A") have been called. Today getFundCode10() returns "000010" and getGroupPositions10() returns null, and a caller has to know to ask for slot 10 by name. With the new methods filledSlots() gives a list holding just 10, fundCodeAt(10) gives "000010", fundNameAt(10) gives "Growth A" and groupPositionsAt(10) gives null. The named getters answer exactly as before.

Now take a record where the only call made is setGroupPositions10(""). At present getGroupPositions10() returns "", which is not null, so a reader following the existing advice treats slot 10 as filled and draws a blank row. Afterwards that getter still returns "", and so does groupPositionsAt(10), but filledSlots() returns an empty list. A value such as "0" is text and does count, which is right, since a position of zero is information. I do not trim, so a string of spaces counts too, in line with a class that never trims anything.

A slot number outside the range is a mistake in the caller, and returning null for it would look the same as an unused slot. I throw IndexOutOfBoundsException instead, as a list would, with the offending number in the text: asking for 21 gives "slot 21 is outside 1 to 20". Slot 0 fails the same way, which is useful because these slots start at 1 and a loop written from 0 is the likeliest error. The limit is public as SLOT_COUNT, for callers that want to walk every slot, filled or not.

filledSlots builds a fresh list on each call from the current field values. The record is mutable through its setters, so a stored count could go stale, and computing the answer over twenty slots costs next to nothing. It also means the caller may change the returned list without touching the record. The only new dependency is java.util.

Three comments stop being accurate and need to move with the code. The header says the class has no logic beyond getters and setters; it should mention reading by index. The note on GroupPositions should point to filledSlots rather than tell readers to test every slot for null. The note above getFundCode11 says that adding or renaming a slot means editing both accessor blocks, and now the indexed reader belongs in that list as well, otherwise a new slot would be settable but unreachable by number.

The risk in four twenty-way switches is a crossed case, so that is what a test should pin down: set all eighty values to distinct strings through the named setters, then compare each reader with its named getter for every slot. Beyond that I would check that an untouched record gives an empty list, that a slot with only one of its four values is reported, that slots 3 and 12 come back in that order, and that 0 and 21 throw from each reader. Parsing a small JSON array into IssueResult and reading it back through the named getters would confirm that the mapping is undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds one result record as 117 String fields, each with a public getter and setter and no other
- * logic. Four families, fundCode, FundName, GroupPositions and ChangePositions, each come in
+ * Holds one result record as 117 String fields, each with a public getter and setter. The only
+ * other logic reads the numbered slots by index and tells which of them are filled. Four
+ * families, fundCode, FundName, GroupPositions and ChangePositions, each come in
  * twenty numbered slots from 1 to 20. The remaining fields are single values: scores, advice
  * texts, image references, and drawdown, yield and Hs figures over several periods. A caller
  * creates the object through the implicit no-argument constructor and fills it one setter at a
@@ -9,6 +10,9 @@
  */
 package com.telratro.myfund.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No equals, hashCode or toString is declared, so the Object defaults apply. Two instances holding
  * identical values are unequal under equals, and printing one shows only the class name and a
@@ -16,6 +20,11 @@
  */
 public class IssueResult {
 
+    /**
+     * Each of the four numbered families has slots from 1 up to and including this number.
+     */
+    public static final int SLOT_COUNT = 20;
+
 
     /**
      * Stored as text like every field here, so a date is kept exactly as the setter received it.
@@ -130,7 +139,7 @@
 
     /**
      * The twenty GroupPositions slots follow the same layout as ChangePositions. No count field
-     * records how many slots are filled, so a reader must test each one for null.
+     * records how many slots are filled; filledSlots works that out from the current values.
      */
     private String GroupPositions1;
 
@@ -311,7 +320,8 @@
 
     /**
      * The accessors for slots 11 to 20 of each family come first, and those for slots 1 to 10 come
-     * later. Adding or renaming a slot means editing both blocks. Each getter returns the stored
+     * later, followed by a reader that takes the slot number. Adding or renaming a slot means
+     * editing both blocks and that reader. Each getter returns the stored
      * reference unchanged, or null if it was never set.
      */
     public String getFundCode11() {
@@ -805,6 +815,37 @@
     }
 
     /**
+     * Returns the same reference as the numbered getter for this slot, null included. A slot
+     * outside 1 to SLOT_COUNT throws IndexOutOfBoundsException, so it cannot pass for an empty
+     * one. The other three families have a reader of the same kind.
+     */
+    public String fundCodeAt(int slot) {
+        switch (slot) {
+            case 1: return fundCode1;
+            case 2: return fundCode2;
+            case 3: return fundCode3;
+            case 4: return fundCode4;
+            case 5: return fundCode5;
+            case 6: return fundCode6;
+            case 7: return fundCode7;
+            case 8: return fundCode8;
+            case 9: return fundCode9;
+            case 10: return fundCode10;
+            case 11: return fundCode11;
+            case 12: return fundCode12;
+            case 13: return fundCode13;
+            case 14: return fundCode14;
+            case 15: return fundCode15;
+            case 16: return fundCode16;
+            case 17: return fundCode17;
+            case 18: return fundCode18;
+            case 19: return fundCode19;
+            case 20: return fundCode20;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * From here on, the accessors for the remaining fields roughly follow the alphabetical order
      * of the field declarations.
      */
@@ -913,6 +954,35 @@
     }
 
     /**
+     * Reads a ChangePositions slot by number, under the same rules as fundCodeAt.
+     */
+    public String changePositionsAt(int slot) {
+        switch (slot) {
+            case 1: return ChangePositions1;
+            case 2: return ChangePositions2;
+            case 3: return ChangePositions3;
+            case 4: return ChangePositions4;
+            case 5: return ChangePositions5;
+            case 6: return ChangePositions6;
+            case 7: return ChangePositions7;
+            case 8: return ChangePositions8;
+            case 9: return ChangePositions9;
+            case 10: return ChangePositions10;
+            case 11: return ChangePositions11;
+            case 12: return ChangePositions12;
+            case 13: return ChangePositions13;
+            case 14: return ChangePositions14;
+            case 15: return ChangePositions15;
+            case 16: return ChangePositions16;
+            case 17: return ChangePositions17;
+            case 18: return ChangePositions18;
+            case 19: return ChangePositions19;
+            case 20: return ChangePositions20;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * The setter for each FundName slot overwrites the field with the raw argument, null included.
      */
     public String getFundName1() {
@@ -995,6 +1065,35 @@
         FundName10 = fundName10;
     }
 
+    /**
+     * Reads a FundName slot by number, under the same rules as fundCodeAt.
+     */
+    public String fundNameAt(int slot) {
+        switch (slot) {
+            case 1: return FundName1;
+            case 2: return FundName2;
+            case 3: return FundName3;
+            case 4: return FundName4;
+            case 5: return FundName5;
+            case 6: return FundName6;
+            case 7: return FundName7;
+            case 8: return FundName8;
+            case 9: return FundName9;
+            case 10: return FundName10;
+            case 11: return FundName11;
+            case 12: return FundName12;
+            case 13: return FundName13;
+            case 14: return FundName14;
+            case 15: return FundName15;
+            case 16: return FundName16;
+            case 17: return FundName17;
+            case 18: return FundName18;
+            case 19: return FundName19;
+            case 20: return FundName20;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public String getGroupPositions1() {
         return GroupPositions1;
     }
@@ -1076,6 +1175,35 @@
     }
 
     /**
+     * Reads a GroupPositions slot by number, under the same rules as fundCodeAt.
+     */
+    public String groupPositionsAt(int slot) {
+        switch (slot) {
+            case 1: return GroupPositions1;
+            case 2: return GroupPositions2;
+            case 3: return GroupPositions3;
+            case 4: return GroupPositions4;
+            case 5: return GroupPositions5;
+            case 6: return GroupPositions6;
+            case 7: return GroupPositions7;
+            case 8: return GroupPositions8;
+            case 9: return GroupPositions9;
+            case 10: return GroupPositions10;
+            case 11: return GroupPositions11;
+            case 12: return GroupPositions12;
+            case 13: return GroupPositions13;
+            case 14: return GroupPositions14;
+            case 15: return GroupPositions15;
+            case 16: return GroupPositions16;
+            case 17: return GroupPositions17;
+            case 18: return GroupPositions18;
+            case 19: return GroupPositions19;
+            case 20: return GroupPositions20;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * This is a separate single property. Its setter touches only ChangePositionsAdvise, never the
      * numbered slots.
      */
@@ -1332,4 +1460,29 @@
     public void setSpirit(String spirit) {
         this.spirit = spirit;
     }
+
+    /**
+     * Returns, in ascending order, the slots where at least one of the four families holds a
+     * value that is neither null nor empty. The list is built anew on each call. The name has no
+     * get prefix on purpose, so that mappers going by JavaBeans names do not take it for a
+     * property of the record.
+     */
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasText(fundCodeAt(slot)) || hasText(fundNameAt(slot))
+                    || hasText(groupPositionsAt(slot)) || hasText(changePositionsAt(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+    }
 }
